The directional focus search spells out left, right, up and down by hand in nine separate places. Each restates the same rule with different edges, and each carries its own copy of the "2-D focus search" error. Some of those arms can never run. One wrong edge in one arm would break a single direction and be easy to miss in review.

We want each geometric rule stated once and holding for all four directions, with the mapping from direction to edges kept together. Every search must choose the same target as today, and unsupported directions must fail with the same message.

The search is built from a few rules: whether a candidate lies further on, whether two rectangles share a beam, how far apart they are, and which of two candidates is better. None of these rules depends on the direction in spirit. In the present code each one is written out once per direction or once per axis, with left, right, top and bottom swapped by hand, so the rule itself has to be reconstructed by comparing the arms.

There are nine such blocks: three in isBetterCandidate, one in isOverlappingInDirection, one for the starting rect in findNextFocus, two in getWeightedDistance, one in isCandidateInDirection and one for the starting corner in searchFocus. Each ends in the same error text. isCandidateInDirection is the longest, with four arms of nested conditions that differ only in edge names and in whether the comparison is flipped.

The repetition has already left dead weight. In isBetterCandidate, distanceRect1 and distanceRect2 are computed only after LEFT and RIGHT have been excluded by the surrounding condition, yet both blocks still carry LEFT and RIGHT arms. Those four lines look meaningful and can never run. A reader has to work that out, and a mistake in them would go unnoticed.

The cause is that rectangles are compared in screen coordinates, where moving right or down increases a value and moving left or up decreases it. If I measure positions along the movement instead, all four cases collapse. I define a start edge, the one a move meets first, and an end edge, the one it meets last. For RIGHT these are left and right, and for DOWN they are top and bottom. For LEFT they are the negated right and the negated left, and for UP the negated bottom and the negated top. Positions then always grow with the movement.

With that, the candidate rule becomes one expression: the candidate must start after the focused start, or at or after the focused end, and it must also end after the focused end. The beam check needs only the perpendicular axis, which has no sign: top and bottom for horizontal moves, left and right for vertical ones. The gap in getWeightedDistance is the candidate's start minus the source's end, and the centre offset uses a centre on the perpendicular axis.

I take LEFT with a focused span of 10..20 and a candidate at 0..15. Today the test asks 20 > 15, which is true, and then 10 > 0, which is true, so it passes. In the new form the focused start is -20 and the candidate start is -15, so -20 < -15 holds. The ends are -10 and 0, so -10 < 0 holds and it passes. A candidate at 5..25 fails today because neither 20 > 25 nor 10 >= 25 holds. In the new form -20 < -25 and -10 <= -25 are both false, so it fails too.

For the beam rule I take UP with a source whose top is 100, a rect1 in the beam whose bottom is 60, and a rect2 outside it spanning 70..90. Today 100 >= 90 puts rect2 in the direction, and the distances are 100 - 60 = 40 and 100 - 70 = 30. Since 40 < 30 is false, rect1 does not win here. In the new form the source end is -100 and rect2's start is -90, so rect2 is again in the direction. The distances are -60 + 100 = 40 and -70 + 100 = 30, and the answer is the same.

Negation raises the question of floating-point drift, because results must not shift. Negating a float is exact, and subtracting two negated values gives the same rounded difference as subtracting the originals in the opposite order. Negative zero compares equal to zero in these primitive comparisons, so an edge at coordinate 0 behaves as before. For the perpendicular centre I keep the existing arithmetic, near edge plus half of width() or height(), instead of averaging two edges, so rounding there is untouched as well.

The alternative the code suggests is to flip the rectangles themselves and always search as if moving right. That would mean building transformed FocusRect values for each comparison inside the loop over children, and it could produce rectangles in coordinates nothing else uses. A small wrapper class would also allocate per comparison. Plain functions returning one float avoid both. They do call isDirection more often, but that is probably just an integer comparison, and child lists are likely short.

I decide direction through two questions only: whether the move is horizontal, and whether it goes toward larger coordinates. Both reject a code outside the four with the present message, and every edge lookup asks at least the first. An unsupported code therefore still fails in each public helper instead of quietly counting as vertical. The starting rect in findNextFocus is worked out before the loop, so a bad code still raises the error even for an empty list of children.

That starting rect deserves care. It sits one unit more than the focused size behind the focused rect, so it is not itself a candidate and the first real candidate replaces it. I could drop it and test foundNode for null, but the loop leans on it and rewriting the selection logic is not the aim. I only compute the shift once, with its sign taken from the direction: negative for RIGHT and DOWN, positive for LEFT and UP, as now.

The corner case in searchFocus is where a subtle comparison matters. Moving RIGHT starts from a zero-size rect at the top-left corner, and a child may start exactly on that edge. With the corner at 0 and a child at 0..40, 0 < 0 is false, but the end-against-start test 0 <= 0 is true, and 0 < 40 finishes it. The second half of the or must therefore survive. For LEFT from a corner at 200 and a child at 150..200, -200 <= -200 plays the same part.

The corner choice itself is already two-way, so it only needs to ask whether the move is forward, and its last arm becomes a plain else. The direction is still checked before the bounds are read. In getWeightedDistance the outer abs around a value clamped at zero does nothing, so it goes. The truncation to Long stays where it is, before squaring, because moving it would change close ties.

A test should pin each public helper for all four directions. The useful cases are a partly overlapping candidate, one reaching past the wrong edge, rects that only touch in the beam, and a zero-size focused rect with a flush child. One layout mirrored for LEFT and RIGHT, and again for UP and DOWN, should give mirrored answers. The beam rule needs its own pair, since a horizontal move lets an in-beam rect win outright while a vertical one still compares distances. Finally, an unsupported code should raise the same message from each helper.

@@ -4,8 +4,10 @@
  * of the node's bounds, and then hands the child list to findNextFocus. findNextFocus drops
  * children that isCandidateInDirection rejects and ranks the rest by isBetterCandidate's beam
  * rule, falling back to getWeightedDistance when neither rect wins that way. Directions are the
- * Int codes 3 to 6, matched through isDirection, and any other code raises an error. The object
- * also supplies a config value as a ResultSource and two collection-to-array copies.
+ * Int codes 3 to 6, matched through isDirection, and any other code raises an error. The geometry
+ * is written once for all four: startEdge and endEdge give positions that grow with the movement,
+ * and crossStart, crossEnd and crossCenter cover the perpendicular axis. The object also supplies
+ * a config value as a ResultSource and two collection-to-array copies.
  */
 package focus.search
 
@@ -48,36 +50,13 @@
                 return false
             }
 
-            val rect2InDirection =
-                when {
-                    isDirection(direction, LEFT) -> source.left >= rect2.right
-                    isDirection(direction, RIGHT) -> source.right <= rect2.left
-                    isDirection(direction, UP) -> source.top >= rect2.bottom
-                    isDirection(direction, DOWN) -> source.bottom <= rect2.top
-                    else -> error("This function should only be used for 2-D focus search")
-                }
+            val sourceEnd = endEdge(source, direction)
+            val rect2InDirection = sourceEnd <= startEdge(rect2, direction)
 
             // for vertical directions the beam only wins up to the far edge of rect2
-            if (rect2InDirection &&
-                !isDirection(direction, LEFT) &&
-                !isDirection(direction, RIGHT)
-            ) {
-                val distanceRect1 =
-                    when {
-                        isDirection(direction, LEFT) -> source.left - rect1.right
-                        isDirection(direction, RIGHT) -> rect1.left - source.right
-                        isDirection(direction, UP) -> source.top - rect1.bottom
-                        isDirection(direction, DOWN) -> rect1.top - source.bottom
-                        else -> error("This function should only be used for 2-D focus search")
-                    }
-                val distanceRect2 =
-                    when {
-                        isDirection(direction, LEFT) -> source.left - rect2.left
-                        isDirection(direction, RIGHT) -> rect2.right - source.right
-                        isDirection(direction, UP) -> source.top - rect2.top
-                        isDirection(direction, DOWN) -> rect2.bottom - source.bottom
-                        else -> error("This function should only be used for 2-D focus search")
-                    }
+            if (rect2InDirection && !isHorizontal(direction)) {
+                val distanceRect1 = startEdge(rect1, direction) - sourceEnd
+                val distanceRect2 = endEdge(rect2, direction) - sourceEnd
 
                 // max(0f) clamps an overlapping rect1 to zero, and max(1f) keeps rect2's distance
                 // at least one. So a rect1 flush with the source still beats a rect2 that ends
@@ -98,17 +77,10 @@
         direction: Int,
         rect2: FocusRect
     ): Boolean {
-        return when {
-            isDirection(direction, LEFT) || isDirection(direction, RIGHT) -> {
-                // The comparisons are strict, so rects that only share an edge do not overlap. For
-                // example, rect1.bottom 10 and rect2.top 10 give 10 > 10, which is false.
-                rect1.bottom > rect2.top && rect1.top < rect2.bottom
-            }
-            isDirection(direction, UP) || isDirection(direction, DOWN) -> {
-                rect1.right > rect2.left && rect1.left < rect2.right
-            }
-            else -> error("This function should only be used for 2-D focus search")
-        }
+        // The comparisons are strict, so rects that only share an edge do not overlap. For
+        // example, for LEFT, rect1.bottom 10 and rect2.top 10 give 10 > 10, which is false.
+        return crossEnd(rect1, direction) > crossStart(rect2, direction) &&
+                crossStart(rect1, direction) < crossEnd(rect2, direction)
     }
 
     /**
@@ -119,14 +91,11 @@
         // Stays null, and is returned as null, when no child passes isCandidateInDirection.
         var foundNode: FocusNode? = null
         // Start from a rect just behind the focused one, so any real candidate beats it
+        val horizontal = isHorizontal(direction)
+        val step = if (horizontal) focusedRect.width() + 1 else focusedRect.height() + 1
+        val shift = if (isForward(direction)) -step else step
         var rect: FocusRect =
-            when {
-                isDirection(direction, LEFT) -> focusedRect.offset(focusedRect.width() + 1, 0f)
-                isDirection(direction, RIGHT) -> focusedRect.offset(-(focusedRect.width() + 1), 0f)
-                isDirection(direction, UP) -> focusedRect.offset(0f, focusedRect.height() + 1)
-                isDirection(direction, DOWN) -> focusedRect.offset(0f, -(focusedRect.height() + 1))
-                else -> error("This function should only be used for 2-D focus search")
-            }
+            if (horizontal) focusedRect.offset(shift, 0f) else focusedRect.offset(0f, shift)
 
         for (child in children) {
             val candidateRect = ViewBindings.getBounds(child)
@@ -168,34 +137,12 @@
         // Gap from the source's leading edge to rect2's near edge. It is clamped at zero when they
         // overlap, then truncated to Long.
         val majorAxisDistance =
-            kotlin.math.abs(max(
-                0f,
-                when {
-                    isDirection(direction, DOWN) -> rect2.top - source.bottom
-                    isDirection(direction, UP) -> source.top - rect2.bottom
-                    isDirection(direction, LEFT) -> source.left - rect2.right
-                    isDirection(direction, RIGHT) -> rect2.left - source.right
-                    else -> error("This function should only be used for 2-D focus search")
-                }
-            )).toLong()
+            max(0f, startEdge(rect2, direction) - endEdge(source, direction)).toLong()
         // Distance between the two centers on the perpendicular axis, so a rect centered in line
         // with the source scores zero here.
         val orthAxisDistance =
-            when {
-                isDirection(direction, UP) || isDirection(direction, DOWN) -> {
-                    kotlin.math.abs(
-                        source.left + source
-                            .width() / 2 - (rect2.left + rect2.width() / 2)
-                    )
-                }
-                isDirection(direction, LEFT) || isDirection(direction, RIGHT) -> {
-                    kotlin.math.abs(
-                        source.top + source
-                            .height() / 2 - (rect2.top + rect2.height() / 2)
-                    )
-                }
-                else -> error("This function should only be used for 2-D focus search")
-            }.toLong()
+            kotlin.math.abs(crossCenter(source, direction) - crossCenter(rect2, direction))
+                .toLong()
         // Example for DOWN: source.bottom 100, rect2.top 130 and centers 30 apart give 13*30*30 +
         // 30*30 = 12600. The major-axis gap counts thirteen times as much as the sideways offset.
         return (FUDGE_FACTOR * majorAxisDistance * majorAxisDistance +
@@ -213,44 +160,13 @@
         direction: Int,
         focusedRect: FocusRect
     ): Boolean {
-        when {
-            isDirection(direction, LEFT) ->
-                if (focusedRect.right > candidateRect.right ||
-                    focusedRect.left >= candidateRect.right
-                ) {
-                    if (focusedRect.left > candidateRect.left) {
-                        return true
-                    }
-                }
-            isDirection(direction, RIGHT) ->
-                if (focusedRect.left < candidateRect.left ||
-                    focusedRect.right <= candidateRect.left
-                ) {
-                    if (focusedRect.right < candidateRect.right) {
-                        return true
-                    }
-                }
-            isDirection(direction, UP) ->
-                if (focusedRect.bottom > candidateRect.bottom ||
-                    focusedRect.top >= candidateRect.bottom
-                ) {
-                    if (focusedRect.top > candidateRect.top) {
-                        return true
-                    }
-                }
-            isDirection(direction, DOWN) ->
-                if (focusedRect.top < candidateRect.top ||
-                    focusedRect.bottom <= candidateRect.top
-                ) {
-                    if (focusedRect.bottom < candidateRect.bottom) {
-                        return true
-                    }
-                }
-            else -> {
-                error("This function should only be used for 2-D focus search")
-            }
-        }
-        return false
+        val focusedStart = startEdge(focusedRect, direction)
+        val focusedEnd = endEdge(focusedRect, direction)
+        val candidateStart = startEdge(candidateRect, direction)
+        // The second comparison matters for a zero-size focused rect, where a candidate flush with
+        // it starts at the same position.
+        val startsFurther = focusedStart < candidateStart || focusedEnd <= candidateStart
+        return startsFurther && focusedEnd < endEdge(candidateRect, direction)
     }
 
     @JvmStatic
@@ -289,20 +205,17 @@
                     // Search from the corner the movement starts at
                     val focusedRect =
                         when {
-                            isDirection(direction, RIGHT) ||
-                                    isDirection(direction, DOWN) -> {
+                            isForward(direction) -> {
                                 val bounds = ViewBindings.getBounds(focusNode)
                                 // A zero-size rect at the top-left corner. A child starting
                                 // exactly at the left edge still qualifies for RIGHT, because
                                 // focused.right <= candidate.left holds when the two are equal.
                                 FocusRect(bounds.left, bounds.top, bounds.left, bounds.top)
                             }
-                            isDirection(direction, LEFT) ||
-                                    isDirection(direction, UP) -> {
+                            else -> {
                                 val bounds = ViewBindings.getBounds(focusNode)
                                 FocusRect(bounds.right, bounds.bottom, bounds.right, bounds.bottom)
                             }
-                            else -> error("This function should only be used for 2-D focus search")
                         }
                     findNextFocus(children, focusedRect, direction)
                 }
@@ -444,6 +357,79 @@
     }
 
     /**
+     * Whether the direction moves along the x axis. Together with [isForward] this is all the
+     * geometry needs to know about a direction, and both reject any code but the four.
+     */
+    private fun isHorizontal(direction: Int): Boolean {
+        return when {
+            isDirection(direction, LEFT) || isDirection(direction, RIGHT) -> true
+            isDirection(direction, UP) || isDirection(direction, DOWN) -> false
+            else -> error("This function should only be used for 2-D focus search")
+        }
+    }
+
+    /**
+     * Whether the direction moves toward larger coordinates, as RIGHT and DOWN do.
+     */
+    private fun isForward(direction: Int): Boolean {
+        return when {
+            isDirection(direction, RIGHT) || isDirection(direction, DOWN) -> true
+            isDirection(direction, LEFT) || isDirection(direction, UP) -> false
+            else -> error("This function should only be used for 2-D focus search")
+        }
+    }
+
+    /**
+     * Position of the edge that a move in the direction meets first. Positions grow with the
+     * movement, so LEFT and UP give negated coordinates. Example for a rect spanning 5..15 on the
+     * x axis: RIGHT gives 5 and LEFT gives -15.
+     */
+    private fun startEdge(rect: FocusRect, direction: Int): Float {
+        return if (isHorizontal(direction)) {
+            if (isForward(direction)) rect.left else -rect.right
+        } else {
+            if (isForward(direction)) rect.top else -rect.bottom
+        }
+    }
+
+    /**
+     * Position of the edge that a move in the direction meets last, on the same scale as
+     * [startEdge]. The rect spanning 5..15 gives 15 for RIGHT and -5 for LEFT.
+     */
+    private fun endEdge(rect: FocusRect, direction: Int): Float {
+        return if (isHorizontal(direction)) {
+            if (isForward(direction)) rect.right else -rect.left
+        } else {
+            if (isForward(direction)) rect.bottom else -rect.top
+        }
+    }
+
+    /**
+     * The smaller coordinate of the rect on the axis perpendicular to the direction.
+     */
+    private fun crossStart(rect: FocusRect, direction: Int): Float {
+        return if (isHorizontal(direction)) rect.top else rect.left
+    }
+
+    /**
+     * The larger coordinate of the rect on the axis perpendicular to the direction.
+     */
+    private fun crossEnd(rect: FocusRect, direction: Int): Float {
+        return if (isHorizontal(direction)) rect.bottom else rect.right
+    }
+
+    /**
+     * The center of the rect on the axis perpendicular to the direction.
+     */
+    private fun crossCenter(rect: FocusRect, direction: Int): Float {
+        return if (isHorizontal(direction)) {
+            rect.top + rect.height() / 2
+        } else {
+            rect.left + rect.width() / 2
+        }
+    }
+
+    /**
      * Compares direction codes through FocusDirections.areEqual rather than with ==.
      */
     private fun isDirection(direction: Int, otherDirection: Int): Boolean {
